The address list's row actions can act on the wrong row or on no valid row at all. A tap that arrives while the list is being updated gets position -1 from the holder. A row tap then clears the selection and reports -1 to the screen, and edit reports -1 too. Remove looks the address up again only when the user confirms. If the list is refreshed while the dialog is open, that can delete a different address than the one the user tapped, or crash. Taps should always act on the row the user actually pressed, and taps without a valid row should do nothing.

Every click listener in the view holder calls getAdapterPosition() and uses the result directly. The row tap stores it in selectedPosition, passes it to onAddressSelected and calls notifyDataSetChanged. The edit tap passes it straight to onAddressEdit. The remove tap opens a confirmation dialog, and its Runnable calls getAdapterPosition() again only when the user presses "Yes", then indexes addressList with the result.

getAdapterPosition() does not always return a usable index. It returns RecyclerView.NO_POSITION, which is -1, when the holder has no settled adapter position. That happens after notifyDataSetChanged until the next layout pass, or when the holder's item has been removed. The code never checks for this. A row tap in that window sets selectedPosition to -1, so every card in the next bind gets the gray border, and the screen is told that address -1 was selected. An edit tap passes -1 on. The activity probably indexes its own list with it, which throws.

The remove path has the worst problem, because it reads the position late. The dialog stays open for as long as the user wants. The holder can be rebound in that time, and every row tap calls notifyDataSetChanged, which lets the RecyclerView rebind holders to any rows. The screen probably also refreshes the list after loading or changing addresses, since setDefaultPosi only stores an index and expects the caller to refresh. So the holder the user pressed "Remove" on can show another address by the time they press "Yes". Take addresses A, B and C at positions 0, 1 and 2. The user taps Remove on B and the dialog opens. A refresh then rebinds that holder to C, and confirming calls onAddressRemove with C's id. If the list shrinks instead and the holder loses its position, addressList.get(-1) throws IndexOutOfBoundsException.

The fix has two parts. First, all three listeners resolve the position once, at tap time, through one shared check. A position counts as valid only if it is not NO_POSITION and is smaller than addressList.size(). The second condition covers a caller that changes the list before notifying the adapter, since the adapter shares the list with its caller. When the position is invalid, the tap does nothing. Second, for remove, the AddressModel is taken from the list at tap time and held by the dialog's Runnable. Confirming then removes exactly the address the user saw, whatever the holder shows by then.

One alternative is to keep reading the position at confirm time and only guard against -1. That stops the crash but still lets a rebound holder delete the wrong address. Another is to capture just the id. I don't want that, because I would have to name its type and I don't need to. Holding the model object and calling getAddressId() inside run() keeps the call exactly as it is today. I also thought about checking at confirm time that the model is still in addressList. I'm not doing it: if the screen reloads the list with new objects for the same addresses, the check would fail and the user's confirmed removal would be silently dropped. Removing by id is already what the listener contract expects.

I'm putting the position check in a private method on the adapter, not copying it into three listeners. It takes the holder so the listeners can pass AddressViewHolder.this. The holder is a non-static inner class, so the anonymous listeners can reach both the helper and getAdapterPosition through it. The check returns either a valid index or RecyclerView.NO_POSITION, so callers compare against the same constant the framework uses.

The row tap keeps its order: store the selection, tell the listener, then redraw everything with notifyDataSetChanged. Only the invalid case changes: it now returns early, leaving the current highlight and the screen's state alone. That is better than what happens today, where the highlight vanishes and -1 is reported. The edit tap now needs both a listener and a valid position before it reports anything. Remove keeps checking the listener before the dialog opens, and now also needs a valid position. The dialog text, button label and showAlertWithCancel call stay the same.

The comments also need updating. The class comment says positions are read through getAdapterPosition at click time. That is still true, but it should also say that taps without a valid position are ignored, and that remove captures its address when tapped. The inline comment in the remove listener says the address is looked up only on confirmation. That becomes false and has to be rewritten. The edit listener's comment stays roughly right but should mention that an unknown position is ignored.

For callers, nothing changes while positions are valid. Tapping row 1 of three still sets selectedPosition to 1, calls onAddressSelected(1) and rebinds. Tapping edit on row 2 still reports 2. Confirming removal still sends the id of the tapped address. Only the degenerate cases change: where -1 used to be reported or used as an index, nothing happens now. The constructor, setDefaultPosi and the listener interface are untouched, so the activity compiles and behaves as it does today.

Tests should cover the following. A row tap on a holder whose adapter position is NO_POSITION does not call onAddressSelected and leaves selectedPosition unchanged. An edit tap in the same state does not call onAddressEdit. A remove dialog opened on the holder showing B still removes B's id after the holder is rebound to C and the user confirms. A holder that loses its position while the dialog is open produces no exception on confirmation, and the captured address is still removed.

@@ -1,10 +1,12 @@
 /*
  * Shows delivery addresses, with a radio button and card border marking one selected row, plus
  * edit and remove actions. It inflates its rows itself and wires click listeners once per view
- * holder, reading the current position through getAdapterPosition at click time. The constructor
- * and setDefaultPosi set selectedPosition, and a row tap changes it. Every tap rebinds the whole
- * list, so only one card shows as checked. Remove first asks for confirmation and then passes the
- * address id, not the position, to the listener.
+ * holder, reading the current position through getAdapterPosition at click time. A tap on a holder
+ * that has no valid position at that moment (for example while an update is pending) is ignored.
+ * The constructor and setDefaultPosi set selectedPosition, and a row tap changes it. Every tap
+ * rebinds the whole list, so only one card shows as checked. Remove takes the tapped address when
+ * the action is pressed, asks for confirmation and then passes that address id, not the position,
+ * to the listener.
  */
 package com.zenvolin.ninjaservice.adapter;
 
@@ -86,6 +88,18 @@
 		return addressList.size();
 	}
 
+	/**
+	 * Returns the row the holder currently stands for, or RecyclerView.NO_POSITION when the holder
+	 * has no adapter position or the position no longer lies inside addressList.
+	 */
+	private int resolvePosition(AddressViewHolder holder) {
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION || position >= addressList.size()) {
+			return RecyclerView.NO_POSITION;
+		}
+		return position;
+	}
+
 	class AddressViewHolder extends RecyclerView.ViewHolder {
 		private TextView tvName, tvAddress, tvMobile, tvAddressType, tvAddressEdit, tvAddressRemove;
 		private RadioButton radioButton;
@@ -105,7 +119,13 @@
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					selectedPosition = getAdapterPosition();
+					int position = resolvePosition(AddressViewHolder.this);
+					if (position == RecyclerView.NO_POSITION) {
+						// The row is being moved or removed; ignore the tap instead of clearing
+						// the selection or reporting an invalid index.
+						return;
+					}
+					selectedPosition = position;
 					if(listener!=null){
 						listener.onAddressSelected(selectedPosition);
 					}
@@ -115,23 +135,28 @@
 			tvAddressEdit.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(listener!=null){
+					int position = resolvePosition(AddressViewHolder.this);
+					if(listener!=null && position != RecyclerView.NO_POSITION){
 						// The position is read at click time, so it reflects rows inserted or
-						// removed after this holder was bound.
-						listener.onAddressEdit(getAdapterPosition());
+						// removed after this holder was bound. A tap without a valid position
+						// is ignored.
+						listener.onAddressEdit(position);
 					}
 				}
 			});
 			tvAddressRemove.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(listener!=null){
-						// The listener is checked before the dialog opens. The address is looked
-						// up only when the user confirms, using the position at that moment.
+					int position = resolvePosition(AddressViewHolder.this);
+					if(listener!=null && position != RecyclerView.NO_POSITION){
+						// The listener is checked before the dialog opens. The address is taken
+						// when the action is tapped, so confirming removes the address the user
+						// saw even if this holder is rebound to another row meanwhile.
+						final AddressModel address = addressList.get(position);
 						DialogUtils.showAlertWithCancel(mContext, "Yes", "Are you sure you want to remove?", new Runnable() {
 							@Override
 							public void run() {
-								listener.onAddressRemove(addressList.get(getAdapterPosition()).getAddressId());
+								listener.onAddressRemove(address.getAddressId());
 							}
 						}, null);
 
